The device guide always opens on its first image, so a screen that wants to point the user at a specific feature page cannot. Callers should be able to pass an optional "startPage" intent extra to open the guide on that page. The dot indicator must match the page shown, and out-of-range values should fall back to the first page.

Today setUpViews builds the images in initData, attaches a GuideAdapter and registers the activity as the page change listener. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0. The selected dot is positioned only in onPageScrolled, as basicWidth * (position + offset). basicWidth is measured in a one-shot global layout listener, and until that listener runs it is 0. So even if a start page were set, any scroll callback the ViewPager sends during its first layout would put the dot at margin 0, not under the chosen page.

I want to read an optional int extra "startPage" right after the adapter and listener are in place. It defaults to 0, so existing callers keep their current behaviour. If the value is greater than 0 and below imageViewList.size(), I call setCurrentItem(startPage, false) without animation. Anything else, whether negative or past the last image, is ignored and the guide opens on page 0. I prefer clamping by ignoring the value over throwing, because this is optional navigation sugar. Callers such as the fragments that start this screen do not pass the extra today and must behave exactly as before.

The indicator also needs fixing. Rather than duplicating the margin math, I call onPageScrolled(mViewPager.getCurrentItem(), 0, 0) inside onGlobalLayout, right after basicWidth is computed. That reuses the one place that knows how to move the dot. For page 0 it sets leftMargin to 0, which is what the dot already has, so the default case looks the same. Calling setLayoutParams there triggers another layout pass, but the listener has already removed itself, so it runs only once. This also keeps working for DidiCarBox, which overrides only the title and image selection.

Take typeId "6", which has three images, with startPage 2. Today the guide shows page 0 with the dot at margin 0. With the change it shows page 2, and after layout the dot sits at 52 * 2 = 104 px, given the 22 px dots and 30 px gap. With startPage 5 the value is out of range, so the guide opens on page 0 with the dot at 0, the same as today. A test should check both cases, and also that an absent extra leaves the current item at 0.

@@ -107,6 +107,12 @@
         mViewPager.setAdapter(adapter);
         //给ViewPager设置滑动的事件监听
         mViewPager.setOnPageChangeListener(this);
+        // An optional "startPage" extra opens the guide on that page. Values outside the image
+        // range are ignored and the guide starts on the first page as before.
+        int startPage = getIntent().getExtras().getInt("startPage", 0);
+        if (startPage > 0 && startPage < imageViewList.size()) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
 
         btnStartExperience.setOnClickListener(this);
 
@@ -138,6 +144,9 @@
                         // margin, this is normally 22 + 30 = 52 px.
                         basicWidth = llPointGroup.getChildAt(1).getLeft()
                                 - llPointGroup.getChildAt(0).getLeft();
+                        // Scroll callbacks before this point used a basicWidth of 0, so move the
+                        // selected dot under the current page now, e.g. after a startPage extra.
+                        onPageScrolled(mViewPager.getCurrentItem(), 0, 0);
                     }
                 });
 
